When a mind map comes up empty or fails, nothing records why. The two mind-map calls that take a Dto turn a missing node list into an empty result without a word, and a null node among the results fails without saying which one it was. Neither says which kind of data source answered.

Make these calls diagnosable from the log: who answered, which parameter names came in, how many nodes went out, how long it took, and what went wrong. Never log parameter or node values. Results and exceptions must stay exactly as they are.

The two default methods that take a MindMapDto are where typed callers and the map-based implementations meet. Each one casts the Dto to a Map, calls the abstract overload of the same name and hands the answer to toVo. That makes them the one place in this interface where a mind-map request can be watched for every kind of source at once, and at present they say nothing about what passes through.

The first gap is the null list. toVo begins with an empty result, fills it only when nodes is not null, and returns it either way. A source that answers null and a source that truly has no nodes therefore produce the same empty list. Returning an empty list is right for the caller, but the difference between the two is lost at exactly this point, and it is the first thing I want to know when a mind map is blank.

The second gap is a null element. The loop calls vo.putAll(node) without looking at node. MindMapVo is evidently a map, and putAll with a null argument on any ordinary map ends in a NullPointerException. The stack trace then leads to toVo, which serves both operations, and it gives neither the position of the bad element nor the length of the list.

The third gap is identity. The interface has many implementations; DataServiceParentImpl is an abstract class that implements it, and the concrete kinds extend it. No method takes a source type, so the only thing that says which kind is answering is the runtime class of the object. Inside a default method getClass() gives me that, so each line can begin with the class name and the operation.

I keep the work in the default methods and toVo. Logging in each implementation would mean repeating the same lines in every kind, and a new kind could easily forget them. It would also miss the conversion, because the null list disappears in toVo, after the implementation has already returned.

For the logger I use java.util.logging. The file imports no logging library, and the standard one adds no dependency to an API type. Whether the running program forwards that logger to its main log still has to be checked, since that is configuration. The logger takes the name of DataService, so a single level setting controls all of it.

Where the logger lives needs some care. A field declared in an interface is always public, static and final, and every implementing class inherits it. A field with a common name such as LOGGER could then become ambiguous in a class that also inherits one of that name from its superclass. So I put it as a private field in a small nested class, MindMapTrace, which also holds the origin text and the start time of one call. Its constructor and methods are package-private, so it offers nothing to code in other packages.

The levels follow how surprising each event is. Start and finish go out at FINE, through suppliers, so the text is not built when that level is off. The null list goes out at INFO: it may be a legitimate answer, for instance from a kind that has no mind map or for a node with no children, so a warning would be too strong, yet it should be seen under a usual setup. A null element and an exception from the source are warnings.

Take a source that returns null for getInitMindMapData. With the present lines the caller gets an empty list and no trace remains. With the new lines the caller gets the same empty list, and an INFO line made of the class name, ".getInitMindMapData" and " got no node list (null), an empty list is returned" says why. With FINE enabled a second line reports that 0 nodes were returned and after how many milliseconds.

Now take a list of three entries whose second is null. Today the first is copied, the second reaches putAll(null), and the call fails with nothing about position. In the new lines the loop sees the null first and warns that the node at index 1 of 3 is null. The index is result.size(), which holds the number of nodes copied so far and therefore equals the zero-based position. Then putAll runs on the null as before. Skipping the entry would be a change of result, and that is not what is wanted here.

When the abstract call itself throws, I catch RuntimeException, log and rethrow the same object. The abstract methods declare no checked exceptions, so nothing is missed there except errors, which I leave alone. The line carries the exception's class, the elapsed time and the parameter keys, but no stack trace and no exception message. Whoever finally handles the exception can print the trace, and a message may quote data from the source. For the same reason parameters appear only as their key set and nodes only as a count or an index.

One trap already described in the comment still matters. Overload resolution must pick the abstract Map method, otherwise the default calls itself forever. Putting the cast result into a local variable typed Map<String, Object> gives the same static type as the inline cast, so the call goes where it goes now. The cast stays the first statement, so a Dto that is not a Map still throws ClassCastException there. A null Dto still passes the cast and reaches the implementation, and the description of the parameters copes with null.

toVo keeps its one-argument form, because it is a public static method and other code may call it. It now forwards to a form that also takes the trace, with an origin that names DataService and toVo, so a direct caller gets the same two diagnostics without a source class. Static interface methods are not inherited, so the extra overload cannot clash with anything in the implementing classes. The comments also need to tell implementers how a null list and a null entry are treated, and the overview at the top has to mention that these methods log.

A test can use a stub whose abstract methods return fixed lists, with a handler attached to the logger named after DataService. It should pin down that a null list gives an empty result and one INFO record, that a null second entry gives a warning with index 1 and still fails as before, and that an exception from the stub arrives as the same instance after one warning. I would also put a recognisable value in the parameters and the nodes and assert that it appears in no record, even at FINE.

@@ -2,9 +2,10 @@
  * Contract of one data-source kind: groups, tables, fields and options, chart, list and stat data,
  * tree, calendar, kanban and mind-map views, permission checks, and SQL or API execution. Many
  * operations come in overloads taking a loose JSONObject or Map, a dw QueryDto, or a typed query
- * object. Only the mind-map Dto methods have bodies: they cast the Dto to a Map, call the abstract
- * map overload and wrap each returned node map in a MindMapVo. No method takes a SourceType; the
- * kind is that of the implementing class.
+ * object. Of the instance methods only the mind-map Dto forms have bodies: they cast the Dto to a
+ * Map, call the abstract map overload, wrap each returned node map in a MindMapVo and log the call
+ * through MindMapTrace. No method takes a SourceType; the kind is that of the implementing class,
+ * which is why the log lines name that class.
  */
 package com.zalmevel.ebuilder.datasource.api.service;
 
@@ -34,10 +35,14 @@
 import com.zalmevel.ebuilder.form.client.entity.tree.TreeSearchHistoryEntity;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * One kind of data source (form, logic table, external database, API...), as DataSourceBeanUtil
  * hands it out by SourceType; the kinds extend DataServiceParentImpl.
+ *
+ * <p>The mind-map Dto forms log under the name of this interface: start and finish at FINE, a
+ * missing node list at INFO, a null node or an exception of the source at WARNING.
  */
 public interface DataService {
 
@@ -178,6 +183,11 @@
 
     Map<String, Object> conditionCheck(DSConditionCheckDto dsConditionCheckDto);
 
+    /**
+     * For this and getNextMindMapData: an implementation without nodes should return an empty list.
+     * The Dto forms also take null for that, but log it, since it may mean that the kind has no
+     * mind map at all. A null entry in the list is logged with its index and then fails the call.
+     */
     List<Map<String, Object>> getInitMindMapData(Map<String, Object> mindMapDto);
 
     List<Map<String, Object>> getNextMindMapData(Map<String, Object> mindMapDto);
@@ -261,17 +271,41 @@
      * The mind map nodes for a MindMapDto (a map of the request parameters).
      */
     default List<MindMapVo> getInitMindMapData(MindMapDto mindMapDto) {
-        // The cast gives the argument a static Map type, so overload resolution picks the abstract
+        // The variable has the static type Map, so overload resolution below picks the abstract
         // Map method; passing the Dto uncast would call this default again and recurse without
         // end. A Dto that is not a Map throws ClassCastException here.
-        return toVo(getInitMindMapData((Map<String, Object>) mindMapDto));
+        Map<String, Object> param = (Map<String, Object>) mindMapDto;
+        MindMapTrace trace = new MindMapTrace(getClass(), "getInitMindMapData");
+        trace.started(param);
+        List<Map<String, Object>> nodes;
+        try {
+            nodes = getInitMindMapData(param);
+        } catch (RuntimeException e) {
+            trace.failed(param, e);
+            throw e;
+        }
+        List<MindMapVo> result = toVo(nodes, trace);
+        trace.finished(result.size());
+        return result;
     }
 
     /**
      * Same cast-and-wrap route as getInitMindMapData, through the abstract getNextMindMapData.
      */
     default List<MindMapVo> getNextMindMapData(MindMapDto mindMapDto) {
-        return toVo(getNextMindMapData((Map<String, Object>) mindMapDto));
+        Map<String, Object> param = (Map<String, Object>) mindMapDto;
+        MindMapTrace trace = new MindMapTrace(getClass(), "getNextMindMapData");
+        trace.started(param);
+        List<Map<String, Object>> nodes;
+        try {
+            nodes = getNextMindMapData(param);
+        } catch (RuntimeException e) {
+            trace.failed(param, e);
+            throw e;
+        }
+        List<MindMapVo> result = toVo(nodes, trace);
+        trace.finished(result.size());
+        return result;
     }
 
     /**
@@ -279,14 +313,84 @@
      * a new MindMapVo in list order, so the Vo shares its value objects with the source map.
      */
     static List<MindMapVo> toVo(List<Map<String, Object>> nodes) {
+        return toVo(nodes, new MindMapTrace(DataService.class, "toVo"));
+    }
+
+    /**
+     * Same conversion for a call that is already traced, so that a null list or a null node is
+     * logged together with the class that returned it.
+     */
+    static List<MindMapVo> toVo(List<Map<String, Object>> nodes, MindMapTrace trace) {
         List<MindMapVo> result = new ArrayList<>();
         if (nodes != null) {
             for (Map<String, Object> node : nodes) {
+                if (node == null) {
+                    // Only reported: putAll below still gets the null and decides the outcome.
+                    trace.nullNode(result.size(), nodes.size());
+                }
                 MindMapVo vo = new MindMapVo();
                 vo.putAll(node);
                 result.add(vo);
             }
+        } else {
+            trace.noNodeList();
         }
         return result;
     }
+
+    /**
+     * The log lines of one mind-map call. Each line starts with the answering class and the
+     * operation. Parameters are logged by key and nodes by count or index, never by value.
+     */
+    final class MindMapTrace {
+
+        // Kept here because a field of DataService itself would be a public constant that every
+        // implementing class inherits.
+        private static final Logger LOGGER = Logger.getLogger(DataService.class.getName());
+
+        private final String origin;
+
+        private final long startNanos = System.nanoTime();
+
+        MindMapTrace(Class<?> source, String operation) {
+            this.origin = source.getName() + "." + operation;
+        }
+
+        void started(Map<String, Object> param) {
+            LOGGER.fine(() -> origin + " starts with " + describe(param));
+        }
+
+        void finished(int nodeCount) {
+            LOGGER.fine(() -> origin + " returns " + nodeCount + " nodes after "
+                    + elapsedMillis() + " ms");
+        }
+
+        /**
+         * The exception goes on to the caller, so only its class is logged: the stack trace is
+         * left to whoever handles it, and the message may quote data of the source.
+         */
+        void failed(Map<String, Object> param, RuntimeException e) {
+            LOGGER.warning(() -> origin + " fails with " + e.getClass().getName() + " after "
+                    + elapsedMillis() + " ms, called with " + describe(param));
+        }
+
+        void noNodeList() {
+            LOGGER.info(() -> origin + " got no node list (null), an empty list is returned");
+        }
+
+        /**
+         * index counts from zero.
+         */
+        void nullNode(int index, int nodeCount) {
+            LOGGER.warning(() -> origin + " got a null node at index " + index + " of " + nodeCount);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1_000_000L;
+        }
+
+        private static String describe(Map<String, Object> param) {
+            return param == null ? "no parameters (null)" : "parameter keys " + param.keySet();
+        }
+    }
 }
